Every time the compare dialog is opened, the main frame builds a fresh one, so it comes up with empty file fields, process numbers of 1, Urgent and Absolute selected, and no input values. To run the same comparison again, or one with a small change, the user has to retype or re-browse everything. Browse also starts from the default folder every time. The dialog should reopen with the choices of the last comparison that was actually launched in this session, and Browse should start in the folder last browsed. Cancelled or rejected attempts must not change what is remembered.

The dialog keeps all of its state in instance fields. Its constructor lays out the panels and then blocks in a modal setVisible(true). The main frame holds a compareDialog field and assigns it with new CompareDialog() each time the user asks for a comparison. So every opening starts from the values set up in setUpFileChoosers, processNumberSpinner and setUpCompareOptions: empty text fields, spinners at 1, Urgent and Absolute preselected, both check boxes clear and an empty input area.

Nothing a user entered survives launchComparison. Comparisons are usually repeated with the same pair of files, or with one process number or option changed, so the user retypes the paths and the input values every time. The shared fileChooser has the same weakness. It is created lazily in chooseFile and lives only as long as its dialog, so each new dialog's first Browse opens in the chooser's default folder instead of the folder the user was working in.

Instance fields cannot hold anything between openings, so what must survive needs static storage on the class. A static field of a small private nested class, holding one snapshot of the controls, is the narrowest choice. The alternative would be to store the CompareConfiguration that is handed to TassUserFrame and rebuild the controls from it. But the dialog only ever calls that class's setters, and I would be relying on getters I have not checked. The configuration also holds resolved File objects and parsed input values, and neither maps cleanly back to what the user typed. A snapshot of the controls themselves restores exactly what the user saw.

The snapshot holds the two text field strings, the two spinner values as Integer, the reduction and deadlock choices, the two check box states and the raw input text. For the reduction and deadlock choices I reuse RunConfiguration.ReductionStrategy and RunConfiguration.DeadlockStrategy, which the file already uses, so I do not invent a second encoding of the radio buttons. rememberChoices derives them with the same tests launchComparison uses. Urgent selected means URGENT, anything else STANDARD. Absolute, then Potential, then IGNORE for the rest.

The snapshot is taken in one place only: at the end of launchComparison, after VerifyDialog.readInputValues has accepted the text and just before TassUserFrame.setConfiguration. Every early return above that point, for a missing file or rejected input values, leaves lastChoices as it was. Cancel only hides the dialog, and closing it with the window control disposes it without passing through launchComparison, so neither changes what is remembered. That matches the task: only a comparison that was actually launched is remembered.

Restoring happens in initializeComponents, after setUpButtons and before the blocking setVisible(true). Restoring must come after every setUp method, because those create the controls it writes into. It must come before setVisible, because that call does not return until the dialog is hidden. When lastChoices is null, restoreChoices returns at once and the constructor's defaults stand, so the first opening in a session looks exactly as it does now.

One subtle point is the pair of picked-File fields. sourceFile returns the picked File without any existence check whenever its absolute path still matches the text field. If I restored specificationFile as well as the text, a file deleted between two comparisons would pass straight through without the "doesn't exist" message. So restoreChoices sets only the text and leaves specificationFile and implementationFile null. sourceFile then builds a new File from the text and checks that it exists. A path that came from Browse is absolute, so it resolves to the same file. A typed relative path resolves against the working directory, as it does today.

For the spinners, I cast the values to Integer when taking the snapshot, as launchComparison already does, and store them as Integer. setValue then gets an Integer back, so the later cast in launchComparison still holds. The value was accepted by the model when it was taken, so it cannot fall below the minimum of 1.

The Browse folder is a separate static field, lastBrowseDirectory. It is set whenever the chooser is approved, not only when a comparison launches, because the folder is useful even if the user later cancels. chooseFile applies it with setCurrentDirectory when it first creates the chooser, guarded against null. On approval it records fileChooser.getCurrentDirectory() before returning the selected file. A cancelled chooser still returns null and records nothing.

The Default button keeps its meaning. It resets the controls of the open dialog to the built-in defaults and does not touch lastChoices. If the user presses Default and then Cancel, the next dialog still opens with the last launched comparison. If the user presses Default and then Compare, the emptied file fields make sourceFile return null, so the remembered choices stay as they were. I note this in the comment in that branch. I also update the file header, the class comment and the fileChooser comment, which currently describe a dialog that forgets everything.

Here is one example. Suppose the user browses to /w/spec.xml with process number 2 and /w/impl.xml with process number 3, picks Standard and Potential, ticks Verbose, enters some input values and presses Compare, and readInputValues accepts them. Today the next new CompareDialog() shows empty fields, 1 and 1, Urgent, Absolute, nothing ticked and an empty input area. With the change it shows /w/spec.xml and /w/impl.xml, 2 and 3, Standard, Potential, Verbose ticked and the same input text. Its first Browse opens in /w. Pressing Compare straight away goes through sourceFile with a null picked File, so both files are checked for existence again, and it builds an equivalent configuration.

Here is a second example. The user changes the implementation field to a missing path and presses Compare. sourceFile shows the error and launchComparison returns. The user then cancels. lastChoices still holds /w/impl.xml, so the next dialog shows the last good pair, not the broken path.

The state lives only in static fields for the lifetime of the program. Nothing is written to disk and no saved format is involved. The static field is not part of the dialog's serialized form, so serialVersionUID can stay as it is. All reads and writes happen on the event thread, from the constructor or from button handlers, so no synchronisation is needed. The constructor signature is unchanged, so the main frame's new CompareDialog() keeps working.

A test should pin down four things. First, a fresh session shows the built-in defaults. Second, a successful Compare followed by a new dialog shows every control as it was, including the Ignore and Standard branches, and the spinner values are still Integer. Third, an early return, Cancel or window close leaves the remembered state unchanged. Fourth, a restored path whose file has since been deleted produces the "doesn't exist" error instead of being passed on.

@@ -3,9 +3,10 @@
  * bottom: the two files with their process numbers, the options, the input values and the buttons.
  * Browse, Cancel and Default all reach actionPerformed, which tells them apart by event source.
  * Compare has its own listener, which calls launchComparison. launchComparison checks both files
- * and copies every choice into a new CompareConfiguration. It then hands the configuration to
- * TassUserFrame and hides the dialog. If any check fails it returns early and the dialog stays
- * open with what was entered.
+ * and copies every choice into a new CompareConfiguration. It then remembers the choices in static
+ * state, hands the configuration to TassUserFrame and hides the dialog. If any check fails it
+ * returns early and the dialog stays open with what was entered. A new dialog opens with the
+ * choices of the last launched comparison, and Browse starts in the folder last browsed.
  */
 package edu.telvolix.cis.vsl.tass.gui.impl;
 
@@ -40,6 +41,7 @@
 /**
  * Modal dialog that collects a specification and an implementation file with a process number for
  * each, the verification options and input values, and passes them on as a CompareConfiguration.
+ * The choices of the last launched comparison are shown again the next time the dialog is opened.
  */
 public class CompareDialog extends JDialog implements ActionListener {
 
@@ -66,7 +68,7 @@
 	private JSpinner implementationProcessNumber = null;
 	/**
 	 * Created on first Browse and shared by both Browse buttons; only the title changes between
-	 * uses.
+	 * uses. It opens in lastBrowseDirectory, which is kept across dialogs.
 	 */
 	private JFileChooser fileChooser = null;
 	private JPanel filePanel = null;
@@ -102,6 +104,17 @@
 	 * Declared because JDialog is Serializable.
 	 */
 	public static final long serialVersionUID = 2;
+
+	/**
+	 * Choices of the last comparison launched in this session, or null before the first one.
+	 * Static because each opening builds a new dialog; restoreChoices shows them again.
+	 */
+	private static RememberedChoices lastChoices = null;
+
+	/**
+	 * Folder of the last approved Browse in any dialog, or null before the first one.
+	 */
+	private static File lastBrowseDirectory = null;
 
 	public CompareDialog() {
 		super();
@@ -152,6 +165,10 @@
 		// The button row takes all remaining rows at the bottom.
 		con.gridheight = GridBagConstraints.REMAINDER;
 		contentPanel.add(buttonPanel, con);
+
+		// Runs after every setUp method, since it writes into the controls they create; without
+		// remembered choices the defaults set up above stand.
+		restoreChoices();
 
 		// The dialog is modal, so this call blocks the constructor until the dialog is hidden.
 		this.setVisible(true);
@@ -338,7 +355,8 @@
 			setVisible(false);
 		} else if (event.getSource().equals(defaultButton)) {
 			// Resets every control, but not specificationFile or implementationFile; with the text
-			// fields emptied, sourceFile will not reuse those files.
+			// fields emptied, sourceFile will not reuse those files. The remembered choices are
+			// kept; they change only when a comparison is launched.
 			urgentReduce.setSelected(true);
 			absoluteDeadlock.setSelected(true);
 			verboseOption.setSelected(false);
@@ -352,19 +370,26 @@
 	}
 
 	/**
-	 * The chooser is created once and kept; gives null when the user does not approve.
+	 * The chooser is created once and kept; gives null when the user does not approve. An approval
+	 * records the chooser's folder for the next dialog.
 	 */
 	private File chooseFile(String title) {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
+			// Start where the last approved Browse left off, in this or an earlier dialog.
+			if (lastBrowseDirectory != null)
+				fileChooser.setCurrentDirectory(lastBrowseDirectory);
 			fileChooser.addChoosableFileFilter(new SourceFilter());
 			// Without the accept-all filter, the chooser lists only folders and .xml files.
 			fileChooser.setAcceptAllFileFilterUsed(false);
 		}
 		fileChooser.setDialogTitle(title);
-		// Labels the approve button "Select"; cancelling or closing the chooser gives null.
-		if (fileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+		// Labels the approve button "Select"; cancelling or closing the chooser gives null and
+		// leaves lastBrowseDirectory as it was.
+		if (fileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			lastBrowseDirectory = fileChooser.getCurrentDirectory();
 			return fileChooser.getSelectedFile();
+		}
 		return null;
 	}
 
@@ -393,6 +418,64 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Copies the current state of every control into lastChoices, so the next dialog opens with
+	 * it. Called only once launchComparison has accepted both files and the input values.
+	 */
+	private void rememberChoices() {
+		RememberedChoices choices = new RememberedChoices();
+		choices.specificationText = specificationSelection.getText();
+		choices.specificationProcs = (Integer) specificationProcessNumber
+				.getValue();
+		choices.implementationText = implementationSelection.getText();
+		choices.implementationProcs = (Integer) implementationProcessNumber
+				.getValue();
+		// The same tests as launchComparison, so the remembered choice matches the launched one.
+		if (urgentReduce.isSelected())
+			choices.reduction = RunConfiguration.ReductionStrategy.URGENT;
+		else
+			choices.reduction = RunConfiguration.ReductionStrategy.STANDARD;
+		if (absoluteDeadlock.isSelected())
+			choices.deadlock = RunConfiguration.DeadlockStrategy.ABSOLUTE;
+		else if (potentialDeadlock.isSelected())
+			choices.deadlock = RunConfiguration.DeadlockStrategy.POTENTIAL;
+		else
+			choices.deadlock = RunConfiguration.DeadlockStrategy.IGNORE;
+		choices.verbose = verboseOption.isSelected();
+		choices.simplify = simplifyOption.isSelected();
+		choices.inputValues = inputValueArea.getText();
+		lastChoices = choices;
+	}
+
+	/**
+	 * Puts the remembered choices back into the controls; does nothing before the first launched
+	 * comparison, so the controls keep their defaults.
+	 */
+	private void restoreChoices() {
+		if (lastChoices == null)
+			return;
+		// Only the text is restored and specificationFile and implementationFile stay null, so
+		// sourceFile checks again that each file still exists.
+		specificationSelection.setText(lastChoices.specificationText);
+		implementationSelection.setText(lastChoices.implementationText);
+		// Stored as Integers, so launchComparison's casts still hold.
+		specificationProcessNumber.setValue(lastChoices.specificationProcs);
+		implementationProcessNumber.setValue(lastChoices.implementationProcs);
+		if (lastChoices.reduction == RunConfiguration.ReductionStrategy.URGENT)
+			urgentReduce.setSelected(true);
+		else
+			standardReduce.setSelected(true);
+		if (lastChoices.deadlock == RunConfiguration.DeadlockStrategy.ABSOLUTE)
+			absoluteDeadlock.setSelected(true);
+		else if (lastChoices.deadlock == RunConfiguration.DeadlockStrategy.POTENTIAL)
+			potentialDeadlock.setSelected(true);
+		else
+			ignoreDeadlock.setSelected(true);
+		verboseOption.setSelected(lastChoices.verbose);
+		simplifyOption.setSelected(lastChoices.simplify);
+		inputValueArea.setText(lastChoices.inputValues);
 	}
 
 	/**
@@ -447,10 +530,29 @@
 				configuration))
 			return;
 
+		// Every check has passed, so these choices are the ones the next dialog shows; the early
+		// returns above leave the remembered choices as they were.
+		rememberChoices();
+
 		// Hands over the configuration before hiding, so it is in place when the blocked
 		// constructor returns.
 		TassUserFrame.setConfiguration(configuration);
 		TassUserFrame.optionsSet();
 		setVisible(false);
 	}
+
+	/**
+	 * The control values of one launched comparison, kept between openings of the dialog.
+	 */
+	private static final class RememberedChoices {
+		String specificationText;
+		Integer specificationProcs;
+		String implementationText;
+		Integer implementationProcs;
+		RunConfiguration.ReductionStrategy reduction;
+		RunConfiguration.DeadlockStrategy deadlock;
+		boolean verbose;
+		boolean simplify;
+		String inputValues;
+	}
 }
